The test runner writes the same mechanics out more than once. `backend()` opens and sets reflected fields in two different ways, `signIn` spells out the JSON path to a token's text twice, and `follow` gets the started intent out of its wait through a captured variable that it must then force non-null. This makes the setup code harder to read and easy to change in one place only. Each of these steps should be expressed once, while every public function keeps its signature, its results, its time-outs and the order of its work.

Three functions here hide simple work behind repeated plumbing. `backend()` resets state held for the whole process by writing fields through reflection. For the static fields whose names end in `Subcomponent` it sets `isAccessible` and then calls `set(null, null)` inside a `forEach`. For `bannerDescription` it does the same two steps, but through an `apply` block followed by a chained `set`. The two forms look unrelated, although they differ only in the target object and the value.

`signIn` has a smaller case of the same thing. The access token and the refresh token are both read with `getAsJsonObject(...)`, then `get("token")`, then `asString`, and only the member name changes. A local function that takes the member name covers both. I keep it local because it reads from `tokens`, which exists only inside `signIn`, and no other function here needs it.

`follow` is the most awkward one. `idleUntil` can only answer true or false, so `follow` declares a nullable `next`, assigns it from inside the predicate with `also`, ignores the Boolean, and then needs `next!!` because the compiler cannot smart cast a variable that a lambda changes. It also takes `next?.component` and passes it straight back through `setComponent`, which puts the component the intent already has back into it. That call changes nothing, so it can go as long as the check for a null component stays.

The underlying need is a wait that returns what it found. I move the polling loop into a private generic `awaitValue` that returns the first non-null result, or null once the time has run out, and I define `idleUntil` on top of it. The alternative is a second loop used only by `follow`, but that would duplicate the deadline, the looper idling and the 50 ms sleep. Changing `idleUntil` itself to return a value is not acceptable either, because tests call it with a trailing lambda and assert on its Boolean result. It therefore keeps its signature and its default of 20 seconds.

The order inside the loop matters. Today each pass idles the main looper, asks the condition, and sleeps only if the answer is no. `awaitValue` keeps exactly that sequence. With `idleUntil(1) { false }`, the present loop polls until 1000 ms have passed and returns false. Under the new code `true.takeIf { done() }` is null on every pass, `awaitValue` returns null after the same 1000 ms, and the comparison with null gives false. When `done()` is true on the first pass, both versions return true without sleeping.

For `follow` with `steps = 1`, suppose the first activity starts an intent that names a component. Today `next` receives that intent and `start` gets it after the redundant `setComponent`. With the new lines `next` is a plain `val` holding the same intent, and `start` gets it directly. If nothing is started before the time-out, `next` is null and the current activity is returned, in both versions. An intent without a component, such as an implicit one, also ends the walk at the current activity, and `takeIf` preserves that without polling again for a later intent.

In `backend()` I leave the sequence alone: subcomponents first, then the content providers, then the timer and the banner, and only then the new server. Grouping all the resets together would read well, but it would move some of them across the provider setup, and I would have to check that nothing there depends on the order. The shared piece is just a `Field.overwrite` extension that opens the field and sets it, with a null target for static fields. I import `BannerActivityLifeCycle` because its full name currently appears twice in one statement, and `Field` and `Modifier` for the reflection code.

No new test is needed for behaviour that stays the same, since the existing tests already run through these functions. The cases most worth watching are `follow` stopping at the current activity when no further activity is started, and `idleUntil` returning false on a time-out. A token stored under the wrong key would probably appear as a failure in the tests that sign in first, so I keep each preference key paired with the same JSON member as now.

@@ -10,9 +10,12 @@
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import com.ub.lejka.ui.coupon.lf.BannerActivityLifeCycle
 import com.ub.lejka.utils.preference.PreferenceUtils
 import stub.backend.BackendServer
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /** Runs the app as a person would: starts activities and follows the ones the app starts. */
 object AppRunner {
@@ -22,49 +25,59 @@
     fun backend(): BackendServer {
         backend?.stop()
         // The app's static subcomponents outlive a test's Application here (a new process drops them): drop them too.
-        com.ub.lejka.BaseApplication::class.java.declaredFields
-            .filter { java.lang.reflect.Modifier.isStatic(it.modifiers) && it.name.endsWith("Subcomponent") }
-            .forEach { it.isAccessible = true; it.set(null, null) }
+        BaseApplication::class.java.declaredFields
+            .filter { Modifier.isStatic(it.modifiers) && it.name.endsWith("Subcomponent") }
+            .forEach { it.overwrite(null, null) }
         // Android creates the manifest's content providers at start; Robolectric here does not (Picasso and the Facebook SDK get their context so).
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java)
         // So does the resend countdown's process singleton (its coroutine died with the last test's looper).
         com.ub.lejka.utils.TimerService.instance = null
         // And the banner last opened, held process-wide (the map opens no startup banner or friend offer after one).
-        com.ub.lejka.ui.coupon.lf.BannerActivityLifeCycle::class.java.getDeclaredField("bannerDescription")
-            .apply { isAccessible = true }.set(com.ub.lejka.ui.coupon.lf.BannerActivityLifeCycle.instance, androidx.lifecycle.MutableLiveData<Any>())
+        BannerActivityLifeCycle::class.java.getDeclaredField("bannerDescription")
+            .overwrite(BannerActivityLifeCycle.instance, androidx.lifecycle.MutableLiveData<Any>())
         return BackendServer.start().also { backend = it }
+    }
+
+    /** Sets a field whatever its visibility; [target] is null for a static one. */
+    private fun Field.overwrite(target: Any?, value: Any?) {
+        isAccessible = true
+        set(target, value)
     }
 
     /** Stores the tokens of a signed-in user of the backend's seed, as a finished sign-in leaves them. */
     fun signIn(userId: String = "1") {
         val tokens = backend!!.issueTokens(userId)
+        fun token(name: String) = tokens.getAsJsonObject(name).get("token").asString
         PreferenceUtils.edit()
-            .putString("KEY_SETTINGS_USER_ACCESS_TOKEN", tokens.getAsJsonObject("accessToken").get("token").asString)
-            .putString("KEY_SETTINGS_USER_REFRESH_TOKEN", tokens.getAsJsonObject("refreshToken").get("token").asString)
+            .putString("KEY_SETTINGS_USER_ACCESS_TOKEN", token("accessToken"))
+            .putString("KEY_SETTINGS_USER_REFRESH_TOKEN", token("refreshToken"))
             .putBoolean("KEY_SETTINGS_USER_TYPE_TOKEN", userId == "guest")
             .commit()
     }
 
     /** Lets the main looper and the app's background work run until [done] or a time-out. */
-    fun idleUntil(seconds: Int = 20, done: () -> Boolean): Boolean {
+    fun idleUntil(seconds: Int = 20, done: () -> Boolean): Boolean =
+        awaitValue(seconds) { true.takeIf { done() } } != null
+
+    /** As [idleUntil], but waits for [poll] to give a value and returns it, or null after a time-out. */
+    private fun <T : Any> awaitValue(seconds: Int, poll: () -> T?): T? {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            poll()?.let { return it }
             Thread.sleep(50)
         }
-        return false
+        return null
     }
 
     /** Starts [intent]'s activity, then each activity it starts in turn, and returns the last. */
     fun follow(intent: Intent, seconds: Int = 20, steps: Int = 6): Activity {
         var activity = start(intent)
         repeat(steps) {
-            var next: Intent? = null
-            idleUntil(seconds) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-            val component = next?.component ?: return activity
-            activity = start(next!!.setComponent(component))
+            val next = awaitValue(seconds) { shadowOf(activity).nextStartedActivity }
+                ?.takeIf { it.component != null } ?: return activity
+            activity = start(next)
         }
         return activity
     }
